Tapping a button on these message dialogs closes the dialog and runs the caller's listener, but the buttons keep no record that a choice was already made. A fast double tap, or a tap on Cancelar and Aceptar together, can run the listener twice or run it after a cancel. Each dialog should act on exactly one answer, the first one.

Both kinds of dialog wire their buttons the same way. The handler calls dialog.dismiss() and then the caller's listener. On the bottom sheet that is the aceptar and cancelar handlers. On the alerts it is the positive-button handler that subMostrarConAceptar installs in onShow. Nothing in these handlers remembers that one of them has already fired. Any click that reaches a handler after the first one runs the listener again. That could be a second tap still queued in the same frame, a tap on the other button, or a performClick from an accessibility service. How often that happens probably depends on how input is queued while the window goes away, but the handlers do nothing to stop it.

The callers make this matter. The exit prompts in the login and choose screens run their listener on Aceptar. Other listeners start a retry or navigate. Two Aceptar taps in quick succession can fire that work twice. The alert from showAlertDialogListenerWithCancel has a worse case. Its Cancelar keeps the framework's default handler, so a Cancelar tap followed at once by an Aceptar tap can still run the listener the user just declined.

I want a single "already answered" flag per dialog, shared by every button of that dialog. A one-element boolean array fits the anonymous-class style the file already uses, and each handler checks it and sets it before it dismisses. I considered disabling the tapped view instead. That only protects that one button, though, and a shared flag also covers the cross-button case. On the bottom sheet, both the aceptar and cancelar handlers use the same flag. On the alerts, the flag lives inside onShow next to the positive handler. I also take over the negative button there. Its replacement marks the flag and dismisses, which is all the default handler does when the builder was given a null listener, so Cancelar still just closes the dialog. For alerts without a Cancelar, getButton is checked for null before use. If it returns a hidden button, a listener on an invisible view does nothing.

Nothing else changes. The dialog is still dismissed before the listener runs, so callers still see it closed when their code executes. The cancelable settings, the button texts and the hidden cancel button when cancelar is null all stay as they are. showAlertDialog has no callback, so it needs no guard. I update the comment in subMostrarConAceptar to describe the new behaviour, and add a short one on the sheet.

Two examples. Take the exit sheet from showDialogBottomSheetListenerWithCancel and deliver two clicks to Aceptar. Today aceptar.onClick runs twice. With the flag, the second click returns at once and the listener runs once. Take a WithCancel alert and deliver a Cancelar click and then an Aceptar click. Today the default handler closes the dialog and the positive handler still calls the listener. With the change, the Aceptar click finds the flag set and does nothing. A test should call performClick twice on the same button and once on each button, and count listener invocations for both dialog kinds.

@@ -40,9 +40,16 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.sd_dialog_bottom_sheet, null);
         ((TextView) view.findViewById(R.id.sd_dialog_txt_mensaje)).setText(message);
+        // A second tap, on either button, can still arrive while the sheet is closing; only the
+        // first one is honored, so no listener runs twice and never both run.
+        final boolean[] respondido = {false};
         view.findViewById(R.id.sd_dialog_btn_aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respondido[0]) {
+                    return;
+                }
+                respondido[0] = true;
                 // Dismissing before the callback means the sheet is already closed when the
                 // listener runs.
                 dialog.dismiss();
@@ -56,6 +63,10 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respondido[0]) {
+                    return;
+                }
+                respondido[0] = true;
                 dialog.dismiss();
                 cancelar.onClick(v);
             }
@@ -68,18 +79,38 @@
 
     /** Muestra la alerta; su Aceptar la cierra y ejecuta el listener. */
     private static void subMostrarConAceptar(final AlertDialog dialog, final View.OnClickListener listener) {
-        // AlertDialog buttons exist only after the dialog is shown, so the handler is installed in
-        // onShow. The replacement handler dismisses the dialog and then runs the listener.
+        // AlertDialog buttons exist only after the dialog is shown, so the handlers are installed in
+        // onShow. The replacement handler dismisses the dialog and then runs the listener, but only
+        // for the first button tapped: a repeated Aceptar, or an Aceptar after Cancelar, is ignored.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                final boolean[] respondido = {false};
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (respondido[0]) {
+                            return;
+                        }
+                        respondido[0] = true;
                         dialog.dismiss();
                         listener.onClick(v);
                     }
                 });
+                // Cancelar keeps its only behavior, closing the dialog, but now also counts as the answer.
+                View btnCancelar = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (btnCancelar != null) {
+                    btnCancelar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (respondido[0]) {
+                                return;
+                            }
+                            respondido[0] = true;
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
         });
         // Showing the dialog triggers the onShow listener registered above, so the handler must be
